Today, a caller of getOaid can end up never hearing back. Some vendor helpers block until a system service connects, and that service may never arrive. Any exception inside the manufacturer lookup is also swallowed without a callback. Code that waits for the OAID before going on has no way to stop waiting.

Callers should be able to pass an optional upper bound on the wait. When it elapses with no result, they should get a failure with its own code, and any later result should be dropped. Callers that pass no bound must keep today's behaviour exactly.

getOaid returns at once and hands the work to background threads. Every path is supposed to end in callBackonOaidGetComplete, which uses mHasNotifyOaidGetComplete so that only the first result reaches the caller. Several paths can end without reaching that method at all. The runnable in getOaidFromManufacturerApi catches Throwable and does nothing, so an exception there leaves the caller waiting forever. The comment on getFormNewThread says ASUSDeviceHelper.getID blocks on its binder queue until the service connects. If the service never connects, no callback ever comes. The other vendor helpers probably behave the same way when their services are missing, but that still has to be checked. Either way, a caller that waits for the OAID before continuing has no exit.

What I want is an optional deadline. The caller passes a timeout in milliseconds. If no path has reported by then, the caller gets onFailed with a distinct code, and anything that arrives later is dropped. The once-only flag already expresses "first report wins". A timeout is just one more contender for that first report, so the design follows from the existing structure.

One alternative the code suggests is to put a timeout inside each helper call. That would mean touching every vendor helper, and it would still not cover the swallowed exceptions in getOaidFromManufacturerApi or getOaid. A single watcher per request covers every path, including ones added later, and keeps the change inside this class. Another option is to block the calling thread with a bounded wait. That breaks the promise that getOaid returns immediately, so I am not doing it.

For the API I am adding an overload getOaid(Context, OnOaidCallback, long timeoutMillis). The existing two-argument method delegates to it with 0. Zero or a negative value means no limit, so the existing callers that use the two-argument form behave exactly as before. This covers the manager's call and the test's call, and no timeout thread is started for them. The timeout failure uses a new public constant, ERROR_CODE_TIMEOUT, set to -2, with the message "timeout". Callers need that name to tell a timeout apart from an ordinary lookup failure, which keeps the existing code -1.

The watcher is a daemon thread that sleeps for timeoutMillis and then tries to claim the single report. It is a daemon so that a pending timeout never keeps a process alive. I am not interrupting it when a lookup finishes early. Waking up and finding the report already claimed costs nothing. Wiring an interrupt would mean holding a reference to the thread and touching every exit path. If the thread is interrupted by someone else, it simply returns without reporting, which is the conservative choice.

Adding a second racer makes the unsynchronised flag a real problem. Today the flag is read and written without a lock. Most paths run one after another, because each SDK thread only falls through to the manufacturer lookup after failing. The watcher, however, runs truly in parallel with them. A valid id and the timeout could both read false and both report. I am moving the check-and-set into a synchronized markComplete that returns true only for the first caller. Both callBackonOaidGetComplete and the watcher go through it. The caller's callback then runs outside the lock, so a slow onSuccess cannot hold up anything else. The order inside callBackonOaidGetComplete does not change: the flag is claimed first and the value is validated afterwards.

Where the watcher starts matters. I start it right after mCallback is assigned and before the device checks. That way, an exception thrown while choosing a path still ends in a timeout report instead of silence. A null context still throws from getApplicationContext before the watcher exists. So a null context produces no callback at all, with or without a timeout, and the doc comment on getOaid has to say exactly that.

Several comments become inaccurate and need mending. The header says every path ends in callBackonOaidGetComplete and the flag lets only the first result through; it should mention that the optional timeout competes for the same flag. The comment on getOaidFromManufacturerApi says the caller hears nothing after a swallowed exception, which is now true only when no timeout was given. The getFormNewThread comment about the ASUS wait should say that the caller's wait is now bounded, though the helper thread itself may keep blocking. The comment on callBackonOaidGetComplete calls it the single exit. It stays the single exit for lookup results, but the timeout watcher is now a second way to claim the report. The flag's own comment should say which lock guards it.

Take a concrete case: an ASUS device whose identifier service never connects, with a timeout of 3000. Under the present lines, getOaid returns, the provider yields nothing valid, getFormNewThread calls getID, and the thread blocks, so the callback never fires. Under the new lines, the watcher wakes at 3000 ms, markComplete returns true, and the caller receives onFailed(-2, "timeout"). If the service connects at 5000 ms and the helper calls onSuccess, that call goes through callBackonOaidGetComplete, markComplete returns false, and the late id is dropped.

Now a device whose system provider returns a valid id after about 200 ms, again with a timeout of 3000. Both the present and the new lines deliver onSuccess with that id. In the new version, the watcher wakes at 3000 ms, finds the report claimed, and exits quietly. With the two-argument call, the sequence is identical to today's and no watcher thread exists.

A test should pin down several behaviours, probably by driving a subclass or a fake helper path that never completes. A positive timeout with a stalled lookup must produce exactly one onFailed with code -2 and message "timeout". A result that arrives after the timeout must not produce a second callback. A fast valid result must produce onSuccess and no later timeout failure. A zero or negative timeout must start no watcher and leave behaviour unchanged.

Some edge cases remain. Calling getOaid a second time on the same instance still delivers nothing, because the flag is never reset, and a second watcher would also find it claimed. Very large timeouts are fine, since Thread.sleep accepts any non-negative long. mCallback is read by the watcher after it has been assigned in getOaid and before the thread starts, so the start of the thread makes the assignment visible to it.

@@ -6,7 +6,8 @@
  * valid id, it falls through to getOaidFromManufacturerApi, which first tries the reflective
  * IdProviderImplHelper and then dispatches on Build.MANUFACTURER to a per-vendor helper, some of
  * them on yet another thread. Every path ends in callBackonOaidGetComplete, whose
- * mHasNotifyOaidGetComplete flag lets only the first result reach the caller.
+ * mHasNotifyOaidGetComplete flag lets only the first result reach the caller. An optional timeout
+ * given to getOaid competes for the same flag and reports a failure if it wins.
  */
 package com.zeus.oaid;
 
@@ -45,9 +46,16 @@
     private OnOaidCallback mCallback;
     /**
      * Set on the first completion and never reset. One OaidHelper instance reports at most once,
-     * so a second getOaid on the same instance delivers nothing.
+     * so a second getOaid on the same instance delivers nothing. Only read and written through
+     * markComplete, under this instance's lock, because the lookup threads and the timeout
+     * watcher may finish at the same moment.
      */
     private boolean mHasNotifyOaidGetComplete = false;
+    /**
+     * Failure code passed to onFailed, with the message "timeout", when no path reports within
+     * the timeout given to getOaid. Lookup failures keep their code -1.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
     /**
      * Upper-case names that getFormNewThread handles. FERRMEOS and SSUI are labels that
      * getOaidFromManufacturerApi substitutes for Build.MANUFACTURER when the matching OS check
@@ -56,14 +64,28 @@
     private static final List<String> MANUFACTURER_LIST = Arrays.asList("ASUS", "HUAWEI", "HONOR", "OPPO", "ONEPLUS", "ZTE", "FERRMEOS", "SSUI", "SAMSUNG", "MEIZU", "MOTOROLA", "LENOVO");
 
     /**
+     * Same as getOaid(context, callback, 0): waits for a result without any limit.
+     */
+    public void getOaid(Context context, OnOaidCallback callback) {
+        getOaid(context, callback, 0);
+    }
+
+    /**
      * Returns immediately, and the result arrives later on a worker thread rather than on the
-     * caller's thread. Any exception thrown while choosing a path is swallowed, and then no
-     * callback is made; a null context is one such case, since getApplicationContext throws.
-     */
-    public void getOaid(Context context, OnOaidCallback callback) {
+     * caller's thread. A positive timeoutMillis bounds the wait: if no path has reported when it
+     * elapses, onFailed(ERROR_CODE_TIMEOUT, "timeout") is delivered and any later result is
+     * dropped. Zero or a negative value waits without limit. Any exception thrown while choosing
+     * a path is swallowed; without a timeout no callback is made then. A null context yields no
+     * callback at all, since getApplicationContext throws before the timeout is started.
+     */
+    public void getOaid(Context context, OnOaidCallback callback, long timeoutMillis) {
         try {
             this.mContext = context.getApplicationContext();
             mCallback = callback;
+
+            if (timeoutMillis > 0) {
+                startTimeoutWatcher(timeoutMillis);
+            }
 
             boolean bHuawei = DeviceInfoUtils.isHuaweiDevice();
             boolean bHonor = DeviceInfoUtils.isHonorDevice();
@@ -88,6 +110,31 @@
     }
 
     /**
+     * Starts a daemon thread that reports a timeout failure once timeoutMillis has elapsed, unless
+     * a lookup path has already completed. Being a daemon, it never keeps the process alive.
+     */
+    private void startTimeoutWatcher(final long timeoutMillis) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (markComplete()) {
+                    LogUtils.w(TAG, "[getOaid timeout] no result after " + timeoutMillis + "ms");
+                    if (null != mCallback) {
+                        mCallback.onFailed(ERROR_CODE_TIMEOUT, "timeout");
+                    }
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Runs the SDK query on a new thread, so getOaid never waits for it. A missing HMS library
      * surfaces as NoClassDefFoundError and is only logged.
      */
@@ -148,7 +195,8 @@
     /**
      * Performs a two-stage lookup: first the reflective system provider, then a
      * manufacturer-specific route. An exception anywhere in the runnable is swallowed without a
-     * callback, so the caller hears nothing in that case.
+     * callback, so the caller hears nothing in that case unless getOaid was given a timeout, in
+     * which case the timeout failure arrives once it elapses.
      */
     private void getOaidFromManufacturerApi() {
         new Thread(new Runnable() {
@@ -210,7 +258,8 @@
     /**
      * Dispatches to the helper for the normalised manufacturer on a dedicated thread.
      * ASUSDeviceHelper.getID, for instance, blocks on its binder queue until the service connects,
-     * so that wait happens here.
+     * so that wait happens here. A timeout given to getOaid bounds how long the caller waits, even
+     * though this thread itself may keep blocking.
      */
     private void getFormNewThread(Context context, final String manufacturer) {
         Thread thread = new Thread(new Runnable() {
@@ -274,15 +323,27 @@
     }
 
     /**
-     * The single exit for every path. The flag is checked before the value is validated, so a
-     * later valid id cannot replace an earlier failure. An invalid value becomes the errorMsg of
-     * onFailed with code -1, for example onFailed(-1, "unknown") or onFailed(-1, null).
+     * Claims the single report of this instance. Returns true only for the first caller, whether
+     * that is a lookup path or the timeout watcher.
+     */
+    private synchronized boolean markComplete() {
+        if (mHasNotifyOaidGetComplete) {
+            return false;
+        }
+        mHasNotifyOaidGetComplete = true;
+        return true;
+    }
+
+    /**
+     * The single exit for every lookup path; the timeout watcher claims the same flag through
+     * markComplete. The flag is checked before the value is validated, so a later valid id cannot
+     * replace an earlier failure or timeout. An invalid value becomes the errorMsg of onFailed
+     * with code -1, for example onFailed(-1, "unknown") or onFailed(-1, null).
      */
     private void callBackonOaidGetComplete(String oaid) {
-        if (mHasNotifyOaidGetComplete) {
+        if (!markComplete()) {
             return;
         }
-        mHasNotifyOaidGetComplete = true;
 
         if (OaidManager.isValidOaid(oaid)) {
             if (null != mCallback) {
